When getCity has to take a fresh location fix, several failure paths give JavaScript nothing useful. If the fix itself fails, the callback always gets null, because the only fallback checked is the stored location city, which is already known to be invalid on that path. If the lookup returns no city, it crashes. A city with id 0 is passed on as if valid. With no city service, JS never hears back and the listener stays registered. Every failure on this path should fall back to the current city, as an HTTP error already does.

The online branch of getCity only starts a DMLocationManager fix when the stored location city is null or has id 0. That is the only branch where a fix happens. Inside it there are four ways the request can end: the fix fails, the lookup answers with a city, the lookup fails with an HTTP error, or there is no CityService to ask. Only the HTTP error path has a sensible fallback. It reads getCurrentCity and answers with that city's name, id and domain, or null when that city is missing too.

The onFailed handler also tries a fallback, but it tests the captured outer city. Its own comment admits that this is the city the enclosing branch just found invalid. So the test can never pass, and onFailed always calls back with null. Suppose the device is online, has no stored location city, and the current city is a valid city with id 1. A failed fix then gives JS null today, even though the HTTP error path would have given it that current city. The two failure paths should agree, and the current city is the only candidate that can actually hold a value here.

The onHttpResult handler writes straight into the returned city, starting with city.latitude. If the lookup yields a null city, that assignment throws. The callback to JS never happens and unRegisterLocationListener(key) is never reached. The page waits forever and DMLocationManager keeps a listener it should have dropped. If the server returns a city with id 0, the handler sends "cityid":"0". Everywhere else in this method, id 0 counts as "no city", so that result is not valid either. I want a null or id-0 result to be treated like an HTTP error and fall back to the current city.

The fourth gap is the `if (mCityService != null)` check in onSuccess. It has no else branch. When the service is missing, no callback is sent and the listener is never unregistered. This needs the same fallback. In practice that means asking ServiceFactory again, and if that still yields nothing, JS gets null. JS gets an answer either way, and the key is released either way.

Since four call sites need the same "answer with the current city and release the listener" step, I am adding two private static helpers. buildCityJson turns a City into the three-key JSONObject, or returns null when the city is null or has id 0. That is exactly the shape and rule the existing fallback uses. callbackCurrentCity looks up the service, reads getCurrentCity, calls back with buildCityJson, and unregisters the key. It tolerates a null service, so the missing-service branch can use it directly.

Keeping the helpers private matters. The class is registered with KCJSBridge as "locationApi", so its public static methods are probably what the page can call by name. A new public method would quietly widen that surface.

I considered copying the onHttpError block into each failure path instead. That would have added three more copies of the same HashMap construction and three more separate unregister calls. It is also exactly how onFailed came to check the wrong city in the first place. I am not routing the offline branch or the stored-city branch through the new helpers. They answer with the stored location city and, when offline, with an empty object rather than null. Those results are correct today and should stay as they are.

The successful result keeps its current behaviour. The fix's latitude and longitude are still stored on the returned city, and they are still not put into the JSON. The JSON keys are the same "city", "cityid" and "citydomain". The DLog line still prints the object before the callback. I am splitting the shadowing comment so that its first half sits above the new validity check and the note about coordinates stays next to the assignments. The file header also says the fallback happens only on an HTTP error, which will no longer be true, so I am updating it to list the new cases. The onFailed comment changes to say that the current city is now offered.

Two examples show the difference. First, the device is online, there is no stored location city, and the lookup returns a city with id 12, name "Shanghai" and domain "sh". That gives {"city":"Shanghai","cityid":"12","citydomain":"sh"} both before and after this change. Second, the same setup, but the lookup yields null while the current city has id 1. Before, an exception is thrown in onHttpResult and JS gets nothing. After, JS receives the id-1 city's three keys and the listener for that key is unregistered. If the current city is also missing, JS receives null. That is an answer, not silence.

Tests should cover each failure path with a mocked CityService and location manager. A failed fix with a valid current city should call back with that city. A failed fix with no current city should call back with null. A null or id-0 lookup result should fall back. A null service in onSuccess should still produce a callback. Each of these should unregister the same key exactly once. A test should also confirm that a valid lookup result still produces the three keys unchanged, and that the offline empty-object answer is untouched.

@@ -2,7 +2,8 @@
  * Location handlers for the JS bridge. getCity answers with a city name, id and domain. When the
  * stored location city is valid (non-null with a non-zero id), it answers at once. Only when the
  * device is online and no such city is stored does it start a DMLocationManager fix, turn the
- * coordinates into a city through CityService, and on an HTTP error fall back to the current city.
+ * coordinates into a city through CityService, and fall back to the current city whenever the fix
+ * fails, the lookup fails or yields no valid city, or no CityService is available.
  * requestLocation always starts a fix and returns raw coordinates, an address and a status string.
  * Each fix is registered under a fresh Object key, which the answering callbacks use to unregister
  * their listener.
@@ -70,18 +71,10 @@
                 DMLocationManager.getInstance().start(key, new OnDMLocationListener() {
                     @Override
                     public void onFailed() {
-                        // The captured city is the one already tested in the enclosing branch, so
-                        // on this path the callback is sent with null data.
-                        JSONObject jsonObject = null;
-                        if (city != null && city.id != 0) {
-                            HashMap<String, String> jsonMap = new HashMap<>();
-                            jsonMap.put("city", city.name);
-                            jsonMap.put("cityid", String.valueOf(city.id));
-                            jsonMap.put("citydomain", city.domain);
-                            jsonObject = new JSONObject(jsonMap);
-                        }
-                        KCJSBridge.callbackJS(aWebView, callbackId, jsonObject);
-                        DMLocationManager.getInstance().unRegisterLocationListener(key);
+                        // The captured city is the one already tested in the enclosing branch and
+                        // is never valid here, so the current city is offered instead, as on an
+                        // HTTP error.
+                        callbackCurrentCity(aWebView, callbackId, key);
                     }
 
                     @Override
@@ -93,16 +86,18 @@
                             mCityService.getLocationCity(latlng, new KCHttpResult.KCHttpResultListener<City>() {
                                 @Override
                                 public void onHttpResult(KCHttpResponse aResponse, City city) {
-                                    HashMap<String, String> jsonMap = new HashMap<>();
                                     // This city is the one returned by the request and shadows the
-                                    // captured outer city. The fix's coordinates are stored on it
-                                    // but are not included in the JSON.
+                                    // captured outer city. When the request resolves no valid city,
+                                    // the answer falls back to the current city as on an HTTP error.
+                                    if (city == null || city.id == 0) {
+                                        callbackCurrentCity(aWebView, callbackId, key);
+                                        return;
+                                    }
+                                    // The fix's coordinates are stored on it but are not included
+                                    // in the JSON.
                                     city.latitude = info.latitude;
                                     city.longitude = info.longitude;
-                                    jsonMap.put("city", city.name);
-                                    jsonMap.put("cityid", String.valueOf(city.id));
-                                    jsonMap.put("citydomain", city.domain);
-                                    JSONObject jsonObject = new JSONObject(jsonMap);
+                                    JSONObject jsonObject = buildCityJson(city);
                                     DLog.d("KCCityModules", "h5获取定位参数:" + jsonObject.toString());
                                     KCJSBridge.callbackJS(aWebView, callbackId, jsonObject);
                                     DMLocationManager.getInstance().unRegisterLocationListener(key);
@@ -125,25 +120,42 @@
                                     // The fallback uses getCurrentCity rather than the location
                                     // city. JS receives null when that city is also missing or has
                                     // id 0.
-                                    CityService mCityService = (CityService) ServiceFactory.getService(ServiceFactory.CITY_SERVICE);
-                                    City city = mCityService.getCurrentCity();
-                                    JSONObject jsonObject = null;
-                                    if (city != null && city.id != 0) {
-                                        HashMap<String, String> jsonMap = new HashMap<>();
-                                        jsonMap.put("city", city.name);
-                                        jsonMap.put("cityid", String.valueOf(city.id));
-                                        jsonMap.put("citydomain", city.domain);
-                                        jsonObject = new JSONObject(jsonMap);
-                                    }
-                                    KCJSBridge.callbackJS(aWebView, callbackId, jsonObject);
-                                    DMLocationManager.getInstance().unRegisterLocationListener(key);
+                                    callbackCurrentCity(aWebView, callbackId, key);
                                 }
                             });
+                        } else {
+                            // Without a CityService the coordinates cannot be resolved, but JS
+                            // still needs an answer and the listener must be released.
+                            callbackCurrentCity(aWebView, callbackId, key);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Builds the three-key city JSON, or returns null when the city is missing or has id 0.
+     */
+    private static JSONObject buildCityJson(City city) {
+        if (city == null || city.id == 0) {
+            return null;
+        }
+        HashMap<String, String> jsonMap = new HashMap<>();
+        jsonMap.put("city", city.name);
+        jsonMap.put("cityid", String.valueOf(city.id));
+        jsonMap.put("citydomain", city.domain);
+        return new JSONObject(jsonMap);
+    }
+
+    /**
+     * Answers JS with the current city (or null when none is valid) and releases the fix's listener.
+     */
+    private static void callbackCurrentCity(KCWebView aWebView, String callbackId, Object key) {
+        CityService cityService = (CityService) ServiceFactory.getService(ServiceFactory.CITY_SERVICE);
+        City city = cityService != null ? cityService.getCurrentCity() : null;
+        KCJSBridge.callbackJS(aWebView, callbackId, buildCityJson(city));
+        DMLocationManager.getInstance().unRegisterLocationListener(key);
     }
 
     /**
